The server address screen remembers every saved host and port pair, but the history only grows. A mistyped pair stays in the list for good, and saving the right one just adds another row beside it. Users should be able to hold down a row and choose to delete it or correct it. Deleting takes effect at once and leaves the current server alone. Saving a correction replaces the wrong row without creating a duplicate, even after a screen rotation, and the title should show that a correction is under way. Plain taps and ordinary saves keep working as they do.

The history on this screen is append-only. saveIp compares the new "ip:port" string with every stored one, returns if it finds an equal one, and otherwise calls ipList.add. The list is then serialised to JSON and written under Alliplist. These lines have no path that takes an entry out or alters one, and the list's only listener is a tap listener that copies a row back into the inputs.

That hurts because the usual reason to revisit an entry is that it was wrong. Suppose the list is ["hostA:8080","hostB:900"] and the user meant port 9000. They tap the second row, fix the port and save. saveIp finds nothing equal to "hostB:9000" and appends it, so the list becomes ["hostA:8080","hostB:900","hostB:9000"]. The bad row sits next to the good one, looks almost the same, and can be picked again by mistake.

So I want two operations on a row: delete it and correct it. Deletion alone would technically be enough, since the user could save the right pair and then come back to delete the wrong one. But saving closes the screen, so that means reopening it for every typo. Correcting in place is the more natural action, and it needs only a little state on top of deletion.

For the gesture I choose a long press that opens a small platform AlertDialog titled with the row's own text, offering 修改 and 删除 plus a cancel button. Delete buttons inside each row would mean changing the adapter and its row layout, which serve a different concern and may well be used by other screens. The long-press listener returns true so that releasing the finger does not also count as a tap. The gesture is not self-evident, which is the price of leaving the layout alone.

Correction should reuse what a tap already does, because the tap listener holds the rule for turning a row into the two inputs. Rather than copy that rule, the 修改 choice calls performItemClick on the list with the same view, position and id, and then marks the row as being corrected. The order matters: a plain tap has to cancel any correction in progress, so the tap listener clears the mark first and the menu sets it afterwards.

That cancellation is not a nicety. If the user starts correcting row A, changes their mind and taps row B, the inputs now hold B. If the mark on A survived, saving would throw A away although the user only wanted to switch to B. Clearing the mark on each tap makes saving mean the ordinary thing again.

I keep the row under correction as its string, not its index. Rows can be deleted while a correction is under way, and that shifts positions. With the string, deleting some other row does not disturb the mark, and saveIp looks the position up at the moment it needs it. If the user deletes the very row being corrected, removeIp clears the mark, and a later save simply appends.

saveIp then has two positions to weigh: where the row being corrected sits, and where an entry equal to the new pair sits, each -1 when absent. With no correction running, editingIp is null, the first lookup gives -1, and the behaviour is the present one: return if the pair is known, append if it is not. With a correction running and the pair unknown, set replaces the row where it stands. For the example above the result is ["hostA:8080","hostB:9000"], in the same order.

The awkward case is correcting a row into something the list already holds. Take ["hostA:8080","hostB:900"] again, and let the user turn the second row into hostA and 8080. Today's loop finds "hostA:8080" and returns, leaving both rows. A careless replacement would produce the same string twice. The new code removes the corrected row instead, giving ["hostA:8080"]. If the user saves the row unchanged, both positions are equal and nothing is rewritten.

Deletion has to be written out immediately, since the user may leave with the back button and never save. removeIp therefore stores the list under the same Alliplist key in the same JSON form. Deleting the last row stores "[]", which is still a valid JSON list and should load as an empty history. Nothing else is written there, so the current server pair is not touched even when its own row is deleted. Saving that pair again would put it back in the history, which seems right to me.

The list view also has to show the shorter history. The adapter is built around the ipList object itself, so it already reads from the list I change. Calling notifyDataSetChanged on it would probably do, but that depends on StringListAdapter's base class, which would need checking. Handing the same adapter to setAdapter again is a call this screen already makes and forces the rows to be read afresh. It also resets the scroll position, so I take the first visible position beforehand and restore it with setSelection.

The user needs to see that saving will replace a row and not add one. The title is the cheapest place: it reads 设置ip normally and 修改ip during a correction. I route both the mark and the title through setEditingIp so they cannot drift apart, and initView calls it with null so the title starts as it does today.

Rotation would otherwise lose the mark, because a recreated activity starts with editingIp null. The input fields normally restore their typed text, so the user would see their half-finished correction, save it, and get an extra row after all. I save the string in onSaveInstanceState and apply it once initView has found the title view. On a fresh start the bundle is null and nothing happens. MeActivity and MoreSetActivity build plain intents for this screen, and nothing about opening it changes.

A test should pin down saveIp with a correction running: an unknown pair takes the row's position, a known pair drops the corrected row, and an unchanged pair leaves the list alone. It should also check that without a correction an unknown pair is still appended and a known one ignored. On the screen itself, I would check that tapping another row cancels a correction, that a deleted row stays gone after reopening, and that a correction survives recreation with its title.

@@ -3,11 +3,14 @@
  * remembers every saved pair in a JSON list shown below the inputs. onCreate must run loadIpList
  * before initView, because the adapter is built around whatever list object ipList points to at
  * that moment, and loadIpList replaces that object. Tapping a history row splits it on the colon
- * back into the two fields. Saving stores the pair, appends it to the history, refreshes the SIP
+ * back into the two fields; a long press offers to correct or delete it. Saving stores the pair,
+ * appends it to the history or puts it in place of the row being corrected, refreshes the SIP
  * server list and closes the screen.
  */
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
     private EditText       etIp;
     private EditText       etPort;
     private ListView       listView;
+    private TextView       tvTitle;
     StringListAdapter      adapter;
     /**
      * One preferences helper holds both the current pair (setIp, setIpPort) and the history under
@@ -48,15 +52,23 @@
      */
     List<String>           ipList = new ArrayList<>();
     Gson                   gson = new Gson();
+    /**
+     * The history row being corrected, or null when saving adds a row. Kept as the string and not
+     * as an index, because deleting other rows shifts the positions.
+     */
+    private String         editingIp;
 
     private void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("设置ip");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        setEditingIp(null);
         listView = (ListView) findViewById(R.id.lv_ip_list);
         adapter = new StringListAdapter(this, ipList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A plain tap gives up any correction in progress.
+                setEditingIp(null);
                 String ipport = ipList.get(position);
                 if (!StringUtil2.isBlank(ipport)){
                     // A row such as "hostA:8080" splits into ["hostA", "8080"]. A row without a
@@ -79,6 +91,14 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showIpMenu(view, position, id);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
         btnBack = (Button) findViewById(R.id.btn_back);
         btnSave = (Button) findViewById(R.id.btn_save);
         etIp = (EditText) findViewById(R.id.et_setip);
@@ -123,12 +143,65 @@
         });
     }
 
+    /**
+     * Marks the row that the next save replaces, or none for null, and shows it in the title.
+     */
+    private void setEditingIp(String ipport){
+        editingIp = ipport;
+        tvTitle.setText(ipport==null ? "设置ip" : "修改ip");
+    }
+
+    private void showIpMenu(final View view, final int position, final long id){
+        final String ipport = ipList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(ipport)
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            // Fill the inputs as a tap does. The tap clears the mark, so the
+                            // row is marked afterwards.
+                            listView.performItemClick(view, position, id);
+                            setEditingIp(ipport);
+                        }else {
+                            removeIp(ipport);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one history row and stores the list at once. The current pair is not touched.
+     */
+    private void removeIp(String ipport){
+        ipList.remove(ipport);
+        sharePref.setStringValue("Alliplist",gson.toJson(ipList));
+        if (ipport.equals(editingIp)){
+            setEditingIp(null);
+        }
+        // Setting the adapter again rereads the rows but scrolls to the top, so go back.
+        int top = listView.getFirstVisiblePosition();
+        listView.setAdapter(adapter);
+        listView.setSelection(top);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_ip);
         loadIpList();
         initView();
+        if (savedInstanceState!=null){
+            setEditingIp(savedInstanceState.getString("editingIp"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("editingIp",editingIp);
     }
 
     public void loadIpList(){
@@ -144,17 +217,24 @@
     /**
      * Appends "ip:port" only when no equal string is present, then writes the whole list back as
      * JSON, e.g. ["hostA:8080","hostB:9000"]. Matching is exact string equality, so "hostA:08080"
-     * counts as a new entry.
+     * counts as a new entry. While a row is being corrected, the pair takes that row's place, or
+     * the row is dropped when the pair is already present elsewhere in the list.
      */
     public void saveIp(String ip,String port){
-        if (ipList.size()>0){
-            for (int i = 0; i <ipList.size() ; i++) {
-                if (ipList.get(i).equals(ip+":"+port)){
-                    return;
-                }
-            }
-        }
-        ipList.add(ip+":"+port);
+        String ipport = ip+":"+port;
+        // Both are -1 when absent; editAt is also -1 when no row is being corrected.
+        int editAt = ipList.indexOf(editingIp);
+        int sameAt = ipList.indexOf(ipport);
+        if (sameAt>=0){
+            if (editAt<0||editAt==sameAt){
+                return;
+            }
+            ipList.remove(editAt);
+        }else if (editAt>=0){
+            ipList.set(editAt,ipport);
+        }else {
+            ipList.add(ipport);
+        }
         String s = gson.toJson(ipList);
         sharePref.setStringValue("Alliplist",s);
     }
